In RecipeCardPreview, the card and the background selector must always show the same selected background and the same image colour. Today each of them takes those two values from the state separately, and only a comment says that they have to match. The handling of a picked background is also written inside the layout, which mixes event handling with the arrangement of the children. Please simplify this so that the shared values have one source and the layout only places its children. What is shown, the order in which a pick is reported, and the public signature must stay the same.

RecipeCardPreview collects viewModel.uiState into state and then draws two children from it inside a Column. RecipeCard receives state.selectedBackground as cardBackground and state.imageColor as isMonetizationRequired. RecipeCardBackgroundSelector receives the same two properties again, under selectedBackground and isMonetizationRequired. The comment above RecipeCard says that both read the same properties so that they stay in step, but the code only achieves this because two pairs of arguments happen to be written alike.

Nothing is wrong on screen today. Both pairs read the same state object in the same composition, so they agree. The weakness is in maintenance: if someone later derives the background differently for the card, the selector keeps the old expression and can highlight something the card does not show. The differing parameter names, cardBackground on one call and selectedBackground on the other, make such a slip easy to miss.

The simplest cure is to read each shared property once, directly after state is collected, and to pass the resulting local values to both children. I name them selectedBackground and imageColor after the state properties, so the origin stays obvious. The remark about staying in step moves to that point, where it describes something the code enforces. I leave state.cardImage and state.isBackgroundSelectorHidden as direct reads, because in these lines each has only one use and a local would add a name without removing any repetition.

The second awkward spot is the lambda passed to RecipeCardBackgroundSelector. It sends CardPreviewAction.BackgroundSelected to the view model and then calls the caller's onBackgroundSelected, all nested inside an argument list, inside an if, inside the Column. I give it the name selectBackground and place it just before the Column, together with its comment about the order. I declare its type as (RecipeCardBackground) -> Unit, which is the type the existing call to onBackgroundSelected implies. RecipeCardBackgroundSelector probably declares its callback with that same type.

I also consider moving the whole Column into a separate stateless composable. That would need explicit parameter types for values such as state.cardImage and state.imageColor, which this code never spells out, and it would forward a long parameter list for a single call. A function that wraps only the two children has the same cost. Local values remove the repetition with much less machinery.

Take a state in which selectedBackground is A, imageColor is X and isBackgroundSelectorHidden is false. Under the present lines RecipeCard gets cardBackground A and isMonetizationRequired X, and the selector gets A and X through its own reads. Under the new lines both get A and X from the two locals. If the user then picks B, both versions first call handleAction with BackgroundSelected(B) and then onBackgroundSelected(B). If isBackgroundSelectorHidden is true instead, the card still gets A and X, the selector is not composed, and selectBackground exists but is never invoked.

The main point to check is that the locals do not go stale. They are plain values computed in the composable body and not wrapped in remember, so a recomposition caused by a new uiState emission computes them again. The same holds for selectBackground: it captures the viewModel and onBackgroundSelected of the current composition, just as the inline lambda does, so a caller that supplies a new callback is still served. The LaunchedEffect keyed on Unit is a separate matter and stays untouched. No new import is needed, because RecipeCardBackground and CardPreviewAction are already in use here.

A Compose test should pin down the behaviour that has to survive. With a view model whose state can be controlled, it should change selectedBackground and check that the card and the selector both follow. It should also pick a background and check that the view model receives the action before the caller's callback runs, with the same background and once each. A last case with isBackgroundSelectorHidden set to true should confirm that only the card appears.

@@ -45,6 +45,10 @@
     // card and the selector.
     val state by viewModel.uiState.collectAsState()
 
+    // Shared by the card and the selector. Each value is read only here, so the two stay in step.
+    val selectedBackground = state.selectedBackground
+    val imageColor = state.imageColor
+
     // Hands the recipe details to the view model once, on first composition
     LaunchedEffect(Unit) {
         // Keyed on Unit, so later changes to imageUrl, title or subtitle are not sent again.
@@ -57,31 +61,31 @@
         )
     }
 
+    // The view model is told before the outer callback runs.
+    val selectBackground: (RecipeCardBackground) -> Unit = { background ->
+        viewModel.handleAction(CardPreviewAction.BackgroundSelected(background))
+        onBackgroundSelected(background)
+    }
+
     // Children are centered and separated by layoutSpacing().sectionGap.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(layoutSpacing().sectionGap),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The card and selector read the same selectedBackground and imageColor, so they stay in
-        // step.
         RecipeCard(
             backgroundSelected = state.cardImage,
-            isMonetizationRequired = state.imageColor,
-            cardBackground = state.selectedBackground,
+            isMonetizationRequired = imageColor,
+            cardBackground = selectedBackground,
             horizontalPadding = horizontalPadding,
             verticalPadding = verticalPadding
         )
 
         if (!state.isBackgroundSelectorHidden) {
-            // The view model is told before the outer callback runs.
             RecipeCardBackgroundSelector(
-                selectedBackground = state.selectedBackground,
-                isMonetizationRequired = state.imageColor,
-                onBackgroundSelected = { background ->
-                    viewModel.handleAction(CardPreviewAction.BackgroundSelected(background))
-                    onBackgroundSelected(background)
-                }
+                selectedBackground = selectedBackground,
+                isMonetizationRequired = imageColor,
+                onBackgroundSelected = selectBackground
             )
         }
     }
